A toggle state that follows a GUIData condition only ever mirrors it. When the condition's result changes between updates, the button's look and text visibility switch over, but the state's "on" and "off" actions never run. Those actions run only when the user toggles the button. Some menus need the button's actions to follow the underlying game state as well as its look.

Add an opt-in setting in the state's JSON entry so that a change in the condition's result runs the matching actions once. Buttons that leave it unset must behave exactly as they do today.

Today the toggle state has two separate ways of deciding isOn. onToggle flips it, selects the bitmap, refreshes visibility and then calls runActions, which runs onActions or offActions depending on the new value. updateTexts does something different when checkConditionName is set. On every update it overwrites isOn with GUIData.evaluateButtonCondition(button, checkConditionName), pushes the selected bitmap into button.iconBitmap and refreshes visibility. It never calls runActions. So a button bound to a condition changes its look when the condition changes from outside, but nothing that the JSON "on" or "off" lists describe ever happens for that change. The only route to those actions is a user toggle.

I want an explicit option in the state's JSON entry, named runActionsOnConditionChange. When it is true, a change in the condition's result between two updates runs the actions for the new value, as if the user had toggled. It has to be opt-in. Existing menus rely on updateTexts being a pure display refresh, and running actions from it by default would change what every condition-bound button does.

The constructor already reads the state's entry for checkCondition and restrictOff, so the new key is read in the same place. restrictOff counts only if the key is present. For this key I read the actual boolean with JsonValue.getBoolean(name, false), so writing false means false, and a missing key gives the same behaviour as today. I add a comment to make that difference from restrictOff plain. The JSON format itself does not change. Older files simply lack the key.

The core decision is what counts as a change. Comparing the condition result against isOn is the obvious choice, and it is wrong. onToggle flips isOn, and the next updateTexts overwrites it with the condition's result. That revert is existing behaviour and the header comment documents it. If a mismatch between the condition and isOn triggered actions, every user toggle whose actions leave the condition unchanged would be followed by the opposite action list on the next update. So I track the condition's own history instead. One field holds lastConditionResult and another, conditionEvaluated, records whether there has been an evaluation yet. updateTexts runs actions only when a previous evaluation exists and the new result differs from it. A user toggle does not flip lastConditionResult, so the revert that follows stays silent, exactly as now.

The first evaluation must only record a baseline. Otherwise every condition-bound button with the option would fire its actions on the first frame it is shown, which would replay "on" actions for things that are already on. That is why conditionEvaluated exists, rather than a nullable Boolean or a default guess for lastConditionResult.

There is a second interaction with onToggle that needs care. Usually a condition-bound toggle's actions change the very state the condition reads. The user toggles on, onActions run and the condition becomes true. On the next update the tracked result would go from false to true, and onActions would run a second time. To avoid this, onToggle re-evaluates the condition right after runActions and stores the result as lastConditionResult. The change caused by the toggle's own actions is then absorbed and not seen as an outside change. I do this only when runActionsOnConditionChange is set and a baseline exists. Without the option, onToggle makes no extra call into GUIData and behaves as it does now. Without a baseline, the next update records one anyway.

In updateTexts I keep the existing order. It evaluates, assigns isOn, sets button.iconBitmap from selectBitmap(isOn) and calls refreshVisibility, and only after that does it call runActions. When the actions run, the button already shows the new state, and runActions chooses the list from isOn, which now equals the condition's result. I reuse runActions rather than copying its loop, so the null check on the chosen array and the use of PolygonMap.getInstance() stay in one place. The comment in runActions mentions only onToggle as its caller, so I extend it to mention the new caller.

Deallocation has to drop the baseline. deallocate already nulls onActions and offActions. If the state were used again after that, a stale lastConditionResult could make the first new update look like a change. I put the reset into a small public method, resetConditionTracking. deallocate calls it, and the parent can call it too when a menu is shown again after a period in which it was not updated. Without that call, a change that happened while the menu was hidden would fire on reopening, and that may or may not be wanted. Whether GUIButtonMultiState should call it on reopen still has to be checked. Its only known use of this class is the constructor call, which keeps the same signature and arguments.

Two examples show the difference. Take a state whose condition is false on the first update and true on the second. Today isOn becomes false and then true, the bitmap switches to the "on" one, and no actions run. With runActionsOnConditionChange true, the first update records false and runs nothing. The second sees false to true, sets isOn to true, updates the bitmap and visibility, and runs onActions once. With the key absent, both updates behave exactly as today because runActions is never reached. Now take a user toggle from off to on whose onActions make the condition true, with the option set. Today the next update keeps isOn true and runs nothing more. With the new code, onToggle runs onActions once and then stores true as lastConditionResult. The next update sees true after true and runs nothing, so the actions are not doubled.

Some edge cases remain. If runActionsOnConditionChange is true but there is no checkCondition, the block in updateTexts is skipped and the option has no effect, which is harmless. If the actions run from a condition change flip the condition again, the next update sees another change and runs the other list. That is a ping-pong, but it reflects contradictory configuration and not something this state can resolve. I note the intended semantics in the header comment so JSON authors know the first evaluation does nothing. deselect, onTap and loadActions are untouched.

A test should pin down four things. The first evaluation never runs actions. A false to true change runs onActions exactly once and a true to false change runs offActions exactly once. A user toggle followed by an update with an unchanged condition runs nothing extra, whether or not the actions moved the condition. With the key missing or set to false, updateTexts never calls runActions. It should also check that after resetConditionTracking the next update only records a baseline.

@@ -4,6 +4,11 @@
  * GUIData condition on every update, which overrides the toggled value. deselect is overridden to
  * return the current bitmap without changing anything, so the state keeps its value when the
  * parent calls it.
+ *
+ * When the state's JSON entry also sets "runActionsOnConditionChange" to true, a change in the
+ * condition's result between two updates runs the matching "on" or "off" actions, as a toggle
+ * would. The first evaluation (and the first one after resetConditionTracking) only records the
+ * result and runs nothing.
  */
 package com.taltavik.newgameproject.menu.buttons;
 
@@ -33,9 +38,18 @@
         }
         // Only the presence of the "restrictOff" key matters; its value is ignored.
         restrictOff = jsonValue.get(stateKey).has("restrictOff");
+        // Unlike restrictOff, this option is read as a boolean value and defaults to false.
+        runActionsOnConditionChange = jsonValue.get(stateKey).getBoolean("runActionsOnConditionChange", false);
     }
 
     public boolean restrictOff;
+
+    /** Runs the on/off actions when the checkCondition result changes between updates. */
+    public boolean runActionsOnConditionChange;
+
+    // Result of the last condition evaluation, and whether there has been one since the last reset.
+    private boolean lastConditionResult;
+    private boolean conditionEvaluated = false;
 
     public boolean deallocating4 =false;
 
@@ -45,15 +59,25 @@
         deallocating4 = true;
         onActions = null;
         offActions = null;
+        resetConditionTracking();
         super.deallocate();
         deallocating4 = false;
+    }
+
+    /**
+     * Forgets the last recorded condition result, so the next update only records it again
+     * instead of running actions for a change that happened while the button was not updated.
+     */
+    public void resetConditionTracking() {
+        conditionEvaluated = false;
     }
 
     @Override
     public void runActions( GUIButtonAbstract button) {
         ButtonAction[] actionsLocal = null;
         // onToggle flips isOn before calling this, so switching on runs onActions and switching
-        // off runs offActions.
+        // off runs offActions. updateTexts calls it the same way, after setting isOn from the
+        // condition, when runActionsOnConditionChange is set and the condition's result changed.
         if (isOn) {
             actionsLocal = onActions;
         } else {
@@ -86,6 +110,11 @@
         deselect(button);
 
         runActions(button);
+        // The toggle's own actions may flip the condition; record the result they leave behind so
+        // the next update does not treat it as an outside change and run the same actions again.
+        if (runActionsOnConditionChange && checkConditionName != null && conditionEvaluated) {
+            lastConditionResult = GUIData.evaluateButtonCondition(button,checkConditionName);
+        }
         button.iconBitmap = currentBitmap;
     }
 
@@ -110,11 +139,20 @@
     public void updateTexts(GUIButtonAbstract button) {
         super.updateTexts(button);
         // Each update, the condition's result replaces any toggled value, along with the bitmap
-        // and the text visibility.
+        // and the text visibility. A change from the previously recorded result also runs the
+        // matching actions when runActionsOnConditionChange is set; the first evaluation only
+        // records the result.
         if (checkConditionName != null) {
-            isOn = GUIData.evaluateButtonCondition(button,checkConditionName);
+            boolean conditionResult = GUIData.evaluateButtonCondition(button,checkConditionName);
+            boolean conditionChanged = conditionEvaluated && conditionResult != lastConditionResult;
+            lastConditionResult = conditionResult;
+            conditionEvaluated = true;
+            isOn = conditionResult;
             button.iconBitmap = selectBitmap(isOn);
             refreshVisibility();
+            if (conditionChanged && runActionsOnConditionChange) {
+                runActions(button);
+            }
         }
     }
 
